A state listener only hears about connection transitions that happen after it is registered. A screen that registers while the socket is already open is never told that it is open. It has to query the open flag separately and convert it by hand, or wait for the next close. Callers need an optional way to get the current state delivered to the new listener as soon as they register it. They also need a plain way to read the current state as the same enum the listener receives. Existing registration must keep behaving exactly as it does now.

The interface describes one socket connection. Its lifecycle is exposed in two unrelated shapes. There is a boolean query, isOpen(), and there is a push channel made of StateListener callbacks that carry ConnectionState.OPEN or ConnectionState.CLOSE. The javadoc on StateListener says the callback runs every time the connection is established or terminated. That means it reports transitions, not the state itself. A listener that arrives after the last transition has nothing to react to until the next one.

This matters for the view models and the websocket delegate. They add their listener and also subscribe to the lobby or to a conversation. The subscription calls sit next to the registration, so the listener probably exists to re-subscribe when the socket comes back. If the socket is already open at registration time, the listener stays silent. Every such caller therefore has to remember to check isOpen() and branch on it. They turn a boolean into the same decision the listener makes for OPEN and CLOSE, and that logic gets duplicated in each screen.

Here is a concrete case. Suppose the connection is up, so isOpen() returns true, and a screen calls addStateListener(listener). Today the listener receives nothing. Later the socket drops and it receives CLOSE. The first OPEN it ever sees is the one after a reconnect. With the new option, the same screen calls addStateListener(listener, true). The listener immediately receives OPEN and then, when the socket drops, CLOSE. If the socket is down at registration, isOpen() returns false and the replay delivers CLOSE. A caller that passes false, or keeps using the one-argument method, gets exactly today's behaviour.

I add the option to the interface as a default method rather than changing the contract of the existing addStateListener. The existing registration is implemented elsewhere, probably in the RTM class that already calls callback.onStateChanged(state). Making every registration replay would silently change what current callers receive. It would also require touching that implementation. A default method built only from addStateListener and isOpen() works for every implementation as it stands, and it keeps the one-argument call resolving to the abstract method, so Kotlin callers compile unchanged.

To avoid another ad-hoc boolean-to-enum mapping, I give ConnectionState a static fromOpen(boolean) that returns OPEN for true and CLOSE for false. I also add a default currentConnectionState() on the interface that applies it to isOpen(). The replay uses currentConnectionState(), so the listener and any direct reader see the same mapping. I deliberately avoid a getter-style name such as getConnectionState. Kotlin would surface that as a connectionState property, and an implementation may already declare a member of that name for its own state tracking. That has to be checked, and a non-getter name sidesteps the question. Adding the static method means the enum's constant list has to end with a semicolon, which replaces the current trailing comma. The constants and their order stay the same.

The ordering inside the default method is the edge case that needs care. If the state were replayed first and the listener registered second, a transition that lands between the two steps would be missed entirely. That is the bug being fixed, just with a smaller window. Registering first and replaying second means a concurrent transition can at worst be delivered twice, for example OPEN from the replay and OPEN from the implementation's own notification. I document that listeners should tolerate seeing the same state consecutively. Re-subscribing logic should be idempotent anyway. The replay also runs synchronously on the calling thread, unlike the implementation's notifications, which are probably dispatched from its own scope. The javadoc says so, so callers on the main thread know the callback may fire before the method returns.

StateListener has exactly one abstract method, so I mark it @FunctionalInterface. That documents that lambdas and SAM conversion are the intended way to implement it, and it stops anyone from accidentally adding a second abstract method. Kotlin callers that pass an object expression are unaffected.

The comments have to follow the behaviour. The interface javadoc mentions that late listeners can ask for the current state. The StateListener javadoc states that earlier transitions are not replayed unless requested. isOpen() gets a short description, since currentConnectionState() is defined in terms of it. removeStateListener needs no change, because a replayed listener is registered through the ordinary path and removes the same way.

A test should pin down four things with a fake implementation that records registrations and reports a configurable isOpen(). First, addStateListener(listener, true) while open registers the listener and delivers exactly one OPEN before returning. Second, while closed it delivers exactly one CLOSE. Third, passing false delivers nothing and still registers the listener. Fourth, registration happens before the replay: a fake that fires OPEN from inside its addStateListener should produce two OPEN calls, not one. ConnectionState.fromOpen(true) and fromOpen(false) should map to OPEN and CLOSE respectively.

@@ -16,7 +16,8 @@
 
 /**
  * This is the contract for one WebSocket connection with per-channel subscriptions. Callbacks use
- * Kotlin function types so Kotlin callers can pass lambdas.
+ * Kotlin function types so Kotlin callers can pass lambdas. Listeners that register after the
+ * connection changed state can ask to be told the current state right away.
  */
 public interface WebSocketClient {
 
@@ -25,20 +26,59 @@
    */
   enum ConnectionState {
     OPEN,
-    CLOSE,
+    CLOSE;
+
+    /**
+     * Maps an open flag, as reported by {@link WebSocketClient#isOpen()}, to its state.
+     */
+    @NotNull
+    public static ConnectionState fromOpen(boolean open) {
+      return open ? OPEN : CLOSE;
+    }
   }
 
   /**
    * Declare listener to attach to WebSocket connection, so that every time connection is
-   * established or terminated, callback will execute with {@link ConnectionState}.
+   * established or terminated, callback will execute with {@link ConnectionState}. Transitions that
+   * happened before the listener was added are not replayed unless requested through
+   * {@link WebSocketClient#addStateListener(StateListener, boolean)}.
    */
+  @FunctionalInterface
   interface StateListener {
     void onStateChanged(@NotNull ConnectionState connectionState);
   }
 
+  /**
+   * Reports whether the connection is currently established.
+   */
   boolean isOpen();
 
+  /**
+   * Returns the current state of the connection, derived from {@link #isOpen()}.
+   */
+  @NotNull
+  default ConnectionState currentConnectionState() {
+    return ConnectionState.fromOpen(isOpen());
+  }
+
   void addStateListener(@NotNull WebSocketClient.StateListener stateListener);
+
+  /**
+   * Registers the listener like {@link #addStateListener(StateListener)} and, when
+   * {@code replayCurrentState} is true, immediately calls it once with
+   * {@link #currentConnectionState()} on the calling thread. The listener is registered before the
+   * replay, so a transition that races with this call may be delivered twice but is never missed;
+   * listeners should therefore tolerate receiving the same state consecutively.
+   */
+  default void addStateListener(
+    @NotNull WebSocketClient.StateListener stateListener,
+    boolean replayCurrentState
+  ) {
+    addStateListener(stateListener);
+    if (replayCurrentState) {
+      stateListener.onStateChanged(currentConnectionState());
+    }
+  }
 
   void removeStateListener(@NotNull WebSocketClient.StateListener stateListener);
 
